Looking up a primitive type by name, such as "int" or "void", through findClass gives null, as if the type did not exist. Callers that hold parameter types as text need those names to resolve to the primitive classes, while every other lookup keeps its present result.

findClass passes the name straight to Class.forName, and that method does not know primitive types. It looks for a class called int, throws ClassNotFoundException, and the inner catch turns that into null. A caller that keeps a method signature as strings probably feeds findClass results into a method lookup, so a single int parameter is enough to break the chain. Nothing signals the cause, because this path does not notify CrashGuard.

The JDK offers the primitive classes only as constants, so I need a small table from name to class. I build it with associateBy on the name of each class, which avoids typing each name beside its class and getting one wrong. It holds the eight value types plus void, since void is also a legitimate type name when someone compares return types. In Kotlin, Int::class.java is the primitive int class and not java.lang.Integer, so the entries are the right ones.

I consult the table only after Class.forName finds nothing. Checking it first would be slightly cheaper for "int", but Kotlin allows a class named int in the default package, and such a class loads today. With the fallback placed second, every name that resolves now gives the same class. I keep it inside the outer try, and the catch still yields null for a missing class. The KDoc says that an unknown name returns null, so it has to mention primitive names as well.

With the present lines, findClass("int") returns null; with the new lines loadedClass is null and the table supplies Int::class.java. findClass("java.lang.Integer") returns the wrapper class both before and after, and findClass("no.such.Type") stays null because the table has no such key. A test should pin down all nine names, check that "int" does not give the wrapper, and keep the null result for an unknown name. Array names get no new handling, so "int[]" remains null.

@@ -16,9 +16,23 @@
     @JvmField
     val ZERO = 0
 
+    /** Class.forName does not resolve these names. */
+    private val PRIMITIVE_TYPES: Map<String, Class<*>> = listOf<Class<*>>(
+        Boolean::class.java,
+        Byte::class.java,
+        Char::class.java,
+        Short::class.java,
+        Int::class.java,
+        Long::class.java,
+        Float::class.java,
+        Double::class.java,
+        Void.TYPE
+    ).associateBy { it.name }
+
     /**
-     * An unknown name returns null without notifying CrashGuard; only other errors, such as a
-     * linkage or initializer error while loading the class, reach the outer handler.
+     * A primitive type name such as "int" or "void" returns the primitive class. Any other unknown
+     * name returns null without notifying CrashGuard; only other errors, such as a linkage or
+     * initializer error while loading the class, reach the outer handler.
      */
     @JvmStatic
     fun findClass(className: String): Class<*>? {
@@ -26,11 +40,12 @@
             null
         } else {
             try {
-                try {
+                val loadedClass = try {
                     Class.forName(className)
                 } catch (e: ClassNotFoundException) {
                     null
                 }
+                loadedClass ?: PRIMITIVE_TYPES[className]
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(ReflectionUtils::class.java, e)
                 null
